The crop square is always as wide as the view minus the horizontal padding, even when the view is not tall enough for it. In a short, wide view the square runs past the top and bottom edges. Gestures then hold the image over rows the user cannot see, and clip() crashes with a negative y offset. clip() also throws when the view has not been laid out, or when the padding uses up the whole width. The square should always fit inside the view, and clip() should not crash when there is no crop area.

Three places compute the crop square's side in the same way: initMatrix, applyMatrix and clip. Each uses getWidth() - 2 * mHorizontalPadding. applyMatrix puts the square's left edge at mHorizontalPadding and its top at (getHeight() - side) / 2f. clip passes mHorizontalPadding and (getHeight() - side) / 2 to Bitmap.createBitmap. Nothing checks the side against the view's height. When the height is smaller, top goes negative. The square then reaches above and below the view.

Take a 1080x600 view with padding 40. Today side is 1000, so top in applyMatrix is -200 and bottom is 800. initMatrix scales the image to cover 1000x1000, and applyMatrix keeps it covering rows -200 to 800. The user can drag the image but never sees the top and bottom of what will be cropped. clip then calls createBitmap(bitmap, 40, -200, 1000, 1000), which throws IllegalArgumentException because y is negative and y + height is past the 600-pixel bitmap. The same thing happens whenever a caller gives a view less height than its width minus twice the padding. Landscape layouts do this.

The fix is to cap the side at the height, so side = min(width - 2 * padding, height). The square is then centred on both axes: left = (width - side) / 2 and top = (height - side) / 2. When the width decides the side, which is the usual portrait case, left works out to exactly mHorizontalPadding. That is true both in float in applyMatrix and in integer division in clip, because width - side is 2 * padding. Portrait behaviour does not change. For a 1080x1920 view with padding 40, side stays 1000, left stays 40 and top stays 460. In the 1080x600 case the new side is 600, left is 240 and top is 0. initMatrix then fits the image to 600x600, and clip cuts (240, 0, 600, 600) from a bitmap that has those pixels.

I put the formula in one small private helper, not three copies. The three copies are why the geometry can drift today. If any one of them disagreed with the others, the matrix would hold the image over one square and clip would cut another. I considered a different fix: shrink the padding when the view is short so the old formula still works. That changes what mHorizontalPadding means after setHorizontalPadding, and it still needs the vertical centring. Capping the side keeps the padding as the caller set it.

The second gap is a side of zero or less. The view may not be laid out yet: width and height are 0, so the new side is min(-80, 0), which is not positive. Or the padding may take half the width or more, such as padding 600 on a 1080 view, which gives -120. initMatrix already returns early in these cases. applyMatrix does not. It clamps against a square whose left lies right of its right, and can shift the image for no reason during a gesture. clip throws: createBitmap rejects a zero-sized bitmap or a negative crop size. With the fix, applyMatrix skips the clamping when there is no square and just applies the matrix. clip returns null because there is nothing to cut out.

The null return is the one change a caller will notice. ClipImageLayout returns mZoomImageView.clip() directly. Its callers probably need to check for null where today they would have crashed, and that still has to be checked on their side. Null fits the "nothing to crop" meaning better than a bitmap of some arbitrary size. It also lets the caller decide what to tell the user.

Several comments must follow the new geometry. The class javadoc says the square leaves horizontalPadding on each side, which is no longer true in a short view. The comment in initMatrix speaks of "no laid-out width". The comment in clip says the view must be laid out first. The comment in applyMatrix about only one side per axis being out of place still holds: mMinScale is computed from the same capped side, so at that scale the image covers the square on both axes.

A test should pin down four cases. A 1080x600 view with padding 40 gives a 600x600 result from clip with no exception, and the image's mapped rect covers (240, 0, 840, 600) after initMatrix. A 1080x1920 view with padding 40 still gives 1000x1000 and covers (40, 460, 1040, 1460). An unlaid view returns null from clip. Padding of 600 on a 1080-wide view also returns null.

@@ -20,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，图片始终铺满中间的正方形裁剪区（左右各留 horizontalPadding）。
+ * 可双指缩放、拖动的图片，图片始终铺满中间的正方形裁剪区（左右各留 horizontalPadding，
+ * 高度不够时以高度为边长并水平居中）。
  * clip() 截取该正方形区域。单击转给 onSingleTap 传入监听的 onSingleTapUp。
  */
 public class ClipZoomImageView extends ImageView {
@@ -80,6 +81,14 @@
         initMatrix();
     }
 
+    /**
+     * Side of the square crop area: the width minus the padding on both sides, but no more than the
+     * height, so the square always fits inside the view. Zero or less means there is no crop area.
+     */
+    private int getClipSide() {
+        return Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
+    }
+
     public void onSingleTap(GestureDetector.OnGestureListener listener) {
         mTapListener = listener;
     }
@@ -99,9 +108,9 @@
     /** 以刚好铺满裁剪区的比例居中显示 */
     private void initMatrix() {
         Drawable d = getDrawable();
-        int side = getWidth() - 2 * mHorizontalPadding;
-        // With no drawable, no laid-out width or no intrinsic size there is nothing to fit, and
-        // the matrix is left as it was.
+        int side = getClipSide();
+        // With no drawable, no room for the square or no intrinsic size there is nothing to fit,
+        // and the matrix is left as it was.
         if (d == null || side <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -119,12 +128,14 @@
     /** 平移回去使图片不露出裁剪区，然后生效 */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d != null) {
+        int side = getClipSide();
+        // Without room for the square there is nothing to keep covered, and the matrix is applied
+        // as it is.
+        if (d != null && side > 0) {
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(mRect);
-            int side = getWidth() - 2 * mHorizontalPadding;
-            float left = mHorizontalPadding;
-            float right = getWidth() - mHorizontalPadding;
+            float left = (getWidth() - side) / 2f;
+            float right = left + side;
             float top = (getHeight() - side) / 2f;
             float bottom = top + side;
             float dx = 0, dy = 0;
@@ -158,11 +169,14 @@
     /** 裁剪出中间的正方形 */
     public Bitmap clip() {
         // The whole view is drawn into an offscreen bitmap, so the crop is in view pixels, not
-        // source-bitmap pixels. createBitmap rejects a zero width or height, so the view must be
-        // laid out first.
+        // source-bitmap pixels. Without room for the square (the view is not laid out yet, or the
+        // padding takes up the whole width) there is nothing to cut out, and null is returned.
+        int side = getClipSide();
+        if (side <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int side = getWidth() - 2 * mHorizontalPadding;
-        return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
+        return Bitmap.createBitmap(bitmap, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
     }
 }
